The date conversions in DateTimeUtils depend on the calendar of the default locale. Under a Thai locale on a standard JVM, for example, years are counted in the Buddhist era, so pump times come out centuries off. ISO 8601 output also writes the offset without its colon on some runtimes, although -00:00 is promised. Conversions and formatting should use one fixed calendar and one consistent text form wherever they run. Out-of-range and missing date fields must resolve as they do now. Dates before the 1582 Gregorian changeover may move to the ISO calendar.

The class currently works with two generations of date API. millisBetween and plusMillis use LocalDateTime and ZonedDateTime, while toDate, toDateTime and the year 2000 constant go through Calendar, and every date formatter relies on a SimpleDateFormat. The two halves agree in ordinary conditions, but the older half rests on things the caller never chooses, and that is what I want to remove.

The main cause is Calendar.getInstance(UTC). The argument fixes the time zone but not the calendar system, which the platform picks from the default locale. On a standard JVM with the th_TH locale the result is a Buddhist calendar, whose year runs 543 ahead. Android normally returns a Gregorian calendar whatever the locale, so a phone is probably fine, but code that converts pump times should not lean on that difference.

The effect is easy to follow with values. For the instant 2017-02-13 17:02:07.520 UTC, which is 1487005327520 milliseconds, toDateTime gives the year 2017 under a US locale and 2560 under th_TH on such a JVM. The constant goes wrong the other way: set(2000, 0, 1, 0, 0, 0) then means Buddhist year 2000, which is 1457, instead of the documented 946684800000. The annunciation converters go through fromEpoch2000, so a wrong constant would shift their timestamps.

The second weakness is the ISO text. The pattern ends in ZZZZZ, which Android renders as an offset with a colon, while the SimpleDateFormat of a standard JVM ignores the letter count and prints four digits. With ZERO_OFFSET_ZONE the instant above becomes 2017-02-13T17:02:07.520-00:00 in one place and 2017-02-13T17:02:07.520-0000 in the other. A unit test on a desktop JVM therefore checks a different string from the one an Android device produces.

I could patch each spot by constructing GregorianCalendar explicitly and inserting the colon by hand. That cures the symptoms but keeps mutable calendars, zero-based months, the millisecond clearing and a formatter that has to be rebuilt on every call because it is not thread-safe. The file already depends on java.time, whose LocalDateTime always uses the ISO calendar and whose formatters are immutable, so moving the remaining half over is the more coherent choice.

The delicate part is toDate, because Calendar is lenient and LocalDateTime.of is not. A month of 0 currently rolls back to December of the previous year, whereas passing 0 to LocalDate.of as a month throws. I keep the leniency by starting at 1 January of the given year and adding month minus one months, then day minus one days, then the hours, minutes and seconds. Year 2024, month 0, day 15 at 10:30:00 gives 2023-12-15 10:30:00 UTC under both the present lines and the new ones.

The same arithmetic covers missing fields. Today's UTC year, month and day stand in for whatever is null, just as the calendar does by starting at the current instant. If the year and month say February 2023, the day is missing and today is the 31st, the present code lands on 3 March, and counting 30 days on from 1 February lands there too. One can argue about whether that is a good answer, but changing it is a separate decision and I leave it alone.

In the formatters the clock patterns carry over directly. For the example instant the 24 hour form stays 17:02 and the 12 hour form stays 5:02 PM, with Locale.US still fixing the marker. The letter legends in those two comments describe letters the patterns never use, and the meaning given for S does not match the new formatter, so they go and a concrete example is enough.

Years need more care than the patterns suggest. A yyyy in DateTimeFormatter puts a plus sign in front of any year longer than four digits, which SimpleDateFormat does not do. The seconds overload saturates instead of wrapping, so an absurd input really can reach such a year. I append the year of era explicitly with at least four digits and the normal sign style, which keeps the number free of a plus sign.

For the timestamp I write UTC as literal text instead of asking for a zone name. The method only ever formats in UTC and its comment promises that suffix, so looking up a localized name adds nothing but another runtime dependency. The example still reads 2017-02-13 17:02:07.520 UTC.

In formatIso8601 I avoid toZoneId on purpose. ZERO_OFFSET_ZONE is a custom TimeZone that probably carries no identifier, and the conversion needs one. Asking the zone for its offset at the given instant works for any TimeZone and respects daylight saving. The sign of a zero offset then belongs to the formatter: one prints +00:00, the other -00:00, so replacing the first plus sign in a finished string is no longer needed. The choice still compares identity, so an ordinary UTC zone keeps its plus sign.

millisBetween and plusMillis already behave correctly, and I change only how they read and write epoch milliseconds. Both treat the number as a UTC wall clock, which is exactly what toDateTime and the clock formatters need, so one pair of small private helpers can state that convention once. The placement into the caller's zone and the elapsed-time addition stay as they are.

One difference remains that I accept. GregorianCalendar switches to the Julian calendar before October 1582, while java.time applies the Gregorian rules all the way back. A date that old, or a literal year of 0, therefore resolves a few days differently. Pump times sit long after that, so I do not expect it to matter, but whether an unknown year ever arrives as 0 instead of null still has to be checked.

Tests should pin the year 2000 constant and a toDate and toDateTime round trip with the default locale set to th_TH as well as US, restoring it afterwards. They should also cover month 0, 30 February and hour 24, and null date fields compared against today's UTC date. For the ISO form I would assert the exact strings for ZERO_OFFSET_ZONE, for UTC and for a zone with daylight saving in summer and winter, since the colon and the sign of zero are the details most likely to slip.

@@ -4,15 +4,19 @@
 
 import com.pririrex.minimed.data.pump.ble.profile.client.currenttime.model.DateTime;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,17 +43,39 @@
     /**
      * Milliseconds from 1970-01-01T00:00Z to 2000-01-01T00:00Z, which is 946684800000.
      */
-    private static final long EPOCH_2000_MILLIS;
-
-    static {
-        Calendar epoch2000 = Calendar.getInstance(UTC);
-        // Calendar months are zero-based, so 0 is January.
-        epoch2000.set(2000, 0, 1, 0, 0, 0);
-        // set(y, M, d, h, m, s) leaves the current time's milliseconds in place, so they must be
-        // cleared to keep the constant exact.
-        epoch2000.set(Calendar.MILLISECOND, 0);
-        EPOCH_2000_MILLIS = epoch2000.getTimeInMillis();
-    }
+    private static final long EPOCH_2000_MILLIS = toUtcMillis(LocalDateTime.of(2000, 1, 1, 0, 0));
+
+    // DateTimeFormatter is immutable and thread-safe, so the formatters below can be shared.
+    // Locale.US keeps digits and the AM/PM text fixed.
+
+    /**
+     * Time of day like '1:02 PM'.
+     */
+    private static final DateTimeFormatter TIME_12H = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
+    /**
+     * Time of day like '17:02'.
+     */
+    private static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+
+    /**
+     * Date and time like '2017-02-13 17:02:07.520 UTC'. The zone is fixed text, so only UTC times
+     * may be formatted with it.
+     */
+    private static final DateTimeFormatter TIMESTAMP_UTC =
+            yearFollowedBy("-MM-dd HH:mm:ss.SSS 'UTC'").toFormatter(Locale.US);
+
+    /**
+     * ISO 8601 where a zero offset is written as +00:00.
+     */
+    private static final DateTimeFormatter ISO_8601 =
+            yearFollowedBy("-MM-dd'T'HH:mm:ss.SSS").appendOffset("+HH:MM", "+00:00").toFormatter(Locale.US);
+
+    /**
+     * ISO 8601 where a zero offset is written as -00:00.
+     */
+    private static final DateTimeFormatter ISO_8601_NEGATIVE_ZERO =
+            yearFollowedBy("-MM-dd'T'HH:mm:ss.SSS").appendOffset("+HH:MM", "-00:00").toFormatter(Locale.US);
 
     /**
      * Converts DateTime to java.util.Date.
@@ -58,41 +84,35 @@
      * @return Date java time format.
      */
     public static Date toDate(DateTime dateTime) {
-        // The calendar starts at the current instant, so a missing year, month or day takes
-        // today's UTC value.
-        Calendar calendar = Calendar.getInstance(DateTimeUtils.UTC);
-
-        // Date Time format does not have to have year/month/day
-        if (dateTime.getYear() != null) {
-            calendar.set(Calendar.YEAR, dateTime.getYear());
-        }
-        if (dateTime.getMonth() != null) {
-            // The month is 1-12 here but 0-11 in Calendar. Calendar is lenient by default, so a
-            // month of 0 rolls back to December of the year before.
-            calendar.set(Calendar.MONTH, dateTime.getMonth() - 1);
-        }
-        if (dateTime.getDay() != null) {
-            calendar.set(Calendar.DAY_OF_MONTH, dateTime.getDay());
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
-        calendar.set(Calendar.MINUTE, dateTime.getMinutes());
-        calendar.set(Calendar.SECOND, dateTime.getSeconds());
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        // Date Time format does not have to have year/month/day. A missing one takes today's UTC
+        // value.
+        LocalDate today = LocalDate.now(UTC_ZONE_ID);
+        int year = dateTime.getYear() != null ? dateTime.getYear() : today.getYear();
+        int month = dateTime.getMonth() != null ? dateTime.getMonth() : today.getMonthValue();
+        int day = dateTime.getDay() != null ? dateTime.getDay() : today.getDayOfMonth();
+
+        // Counting on from 1 January accepts out-of-range fields instead of throwing: a month of 0
+        // rolls back to December of the year before, and 30 February rolls over into March.
+        LocalDateTime utcDateTime = LocalDate.of(year, 1, 1)
+                .plusMonths(month - 1)
+                .plusDays(day - 1)
+                .atStartOfDay()
+                .plusHours(dateTime.getHours())
+                .plusMinutes(dateTime.getMinutes())
+                .plusSeconds(dateTime.getSeconds());
+        return new Date(toUtcMillis(utcDateTime));
     }
 
     public static DateTime toDateTime(Date date) {
         // Read in UTC, so this inverts toDate; milliseconds are dropped.
-        Calendar cal = Calendar.getInstance(UTC);
-        cal.setTime(date);
-
-        return new DateTime(cal.get(Calendar.YEAR),
-                (cal.get(Calendar.MONTH) + 1),
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND));
+        LocalDateTime utcDateTime = toUtcDateTime(date.getTime());
+
+        return new DateTime(utcDateTime.getYear(),
+                utcDateTime.getMonthValue(),
+                utcDateTime.getDayOfMonth(),
+                utcDateTime.getHour(),
+                utcDateTime.getMinute(),
+                utcDateTime.getSecond());
     }
 
     /**
@@ -107,8 +127,8 @@
         // Epoch millis are read as a UTC wall clock and then placed in timeZone, so the result
         // includes DST shifts. Example: where clocks jump from 02:00 to 03:00, 01:00 to 03:00
         // gives 3600000.
-        LocalDateTime fromLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(from), UTC_ZONE_ID);
-        LocalDateTime toLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(to), UTC_ZONE_ID);
+        LocalDateTime fromLocal = toUtcDateTime(from);
+        LocalDateTime toLocal = toUtcDateTime(to);
         ZoneId zoneId = timeZone.toZoneId();
         // atZone moves a time that falls in a gap forward and takes the earlier offset in an
         // overlap.
@@ -126,7 +146,7 @@
      * @return to milliseconds from epoch time of the new local date and time.
      */
     public static long plusMillis(long from, long millisToAdd, TimeZone timeZone) {
-        LocalDateTime fromLocal = LocalDateTime.ofInstant(Instant.ofEpochMilli(from), UTC_ZONE_ID);
+        LocalDateTime fromLocal = toUtcDateTime(from);
         ZoneId zoneId = timeZone.toZoneId();
         ZonedDateTime fromDateTime = fromLocal.atZone(zoneId);
         // MILLIS is a time-based unit, so this adds elapsed time. Example: at 01:00 before a jump
@@ -134,8 +154,7 @@
         ZonedDateTime toDateTime = fromDateTime.plus(millisToAdd, ChronoUnit.MILLIS);
         LocalDateTime toLocal = toDateTime.toLocalDateTime();
         // Encodes the result back as a UTC wall clock, the same form the input uses.
-        Instant to = toLocal.toInstant(ZoneOffset.UTC);
-        return to.toEpochMilli();
+        return toUtcMillis(toLocal);
     }
 
     /**
@@ -170,49 +189,22 @@
 
     /**
      * Formats with am or pm suffix. Assumes UTC.
-     * <p>
-     *
-     * <pre>
-     * Y = year
-     * a = am/ pm marker
-     * H = hour in day (0-23)
-     * m = minute in hour
-     * s = second in minute
-     * S = millisecond
-     * z = time zone (Pacific Standard Time; PDT; Greenwich Mean Time)
-     * </pre>
      *
      * @param millis state since epoch in milliseconds, UTC.
      * @return state in format '1:02 PM'.
      */
     public static String formatTime12h(long millis) {
-        // SimpleDateFormat is not thread-safe, so it must not become a shared static without
-        // synchronization. Locale.US keeps the AM/PM text fixed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        simpleDateFormat.setTimeZone(UTC);
-        return simpleDateFormat.format(millis);
-    }
-
-    /**
-     * Formats with 24 hour time format.
-     *
-     * <pre>
-     * Y = year
-     * a = am/ pm marker
-     * H = hour in day (0-23)
-     * m = minute in hour
-     * s = second in minute
-     * S = millisecond
-     * z = time zone (Pacific Standard Time; PDT; Greenwich Mean Time)
-     * </pre>
+        return TIME_12H.format(toUtcDateTime(millis));
+    }
+
+    /**
+     * Formats with 24 hour time format. Assumes UTC.
      *
      * @param millis state since epoch in milliseconds, UTC.
      * @return state in format '17:02'.
      */
     public static String formatTime24h(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        simpleDateFormat.setTimeZone(UTC);
-        return simpleDateFormat.format(millis);
+        return TIME_24H.format(toUtcDateTime(millis));
     }
 
     /**
@@ -222,9 +214,7 @@
      * @return state in format '2017-02-13 17:02:07.520 UTC'.
      */
     public static String formatTimestamp(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z", Locale.US);
-        simpleDateFormat.setTimeZone(UTC);
-        return simpleDateFormat.format(millis);
+        return TIMESTAMP_UTC.format(toUtcDateTime(millis));
     }
 
     /**
@@ -242,18 +232,46 @@
         return formatIso8601(TimeUnit.SECONDS.toMillis(seconds), timeZone);
     }
 
+    /**
+     * Formats a time as ISO 8601 with the offset that the time zone has at that time.
+     *
+     * @param millis state since epoch in milliseconds, UTC.
+     * @param timeZone the zone to show the time in, {@link #ZERO_OFFSET_ZONE} for a -00:00 zone.
+     * @return state in format '2017-02-13T17:02:07.520+00:00'.
+     */
     public static String formatIso8601(long millis, TimeZone timeZone) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-        simpleDateFormat.setTimeZone(timeZone);
-        // The zone check below compares identity, so only the shared ZERO_OFFSET_ZONE instance
-        // gets the minus sign, not another zone with a zero offset.
-        String isoDate = simpleDateFormat.format(millis);
-        // For the zero offset time zone use a -00:00 zone instead of +00:00.
-        if (timeZone == ZERO_OFFSET_ZONE) {
-            // Replace only the first +, which is the sign of the zone.
-            return isoDate.replaceFirst("\\+", "-");
-        }
-        return isoDate;
+        // Ask the TimeZone for its offset instead of converting it to a ZoneId, because
+        // ZERO_OFFSET_ZONE has no ID to convert.
+        int offsetSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(timeZone.getOffset(millis));
+        OffsetDateTime dateTime = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds));
+        // This compares identity, so only the shared ZERO_OFFSET_ZONE instance gets the minus
+        // sign, not another zone with a zero offset.
+        DateTimeFormatter formatter = timeZone == ZERO_OFFSET_ZONE ? ISO_8601_NEGATIVE_ZERO : ISO_8601;
+        return formatter.format(dateTime);
+    }
+
+    /**
+     * Reads epoch milliseconds as a UTC wall clock, in the ISO calendar whatever the locale.
+     */
+    private static LocalDateTime toUtcDateTime(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), UTC_ZONE_ID);
+    }
+
+    /**
+     * Inverse of {@link #toUtcDateTime}.
+     */
+    private static long toUtcMillis(LocalDateTime utcDateTime) {
+        return utcDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Starts a formatter with a year of at least four digits, followed by the given pattern.
+     */
+    private static DateTimeFormatterBuilder yearFollowedBy(String pattern) {
+        // A yyyy pattern would put a + before years of more than four digits.
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR_OF_ERA, 4, 19, SignStyle.NORMAL)
+                .appendPattern(pattern);
     }
 
     /**
